The mod's portal particles are wired up as twelve nearly identical register calls, each pairing one particle type with the same portal provider. The set of portal types is only implied by those repeated lines, so adding a portal means copying a call and getting the provider right again. Keep one plain list of the portal particle types, with the shared provider applied to all of them. The same providers must still be registered in the same order.

The HEAD injection into registerProviders calls the shadowed register twelve times. Each call passes one BsvParticleTypes constant and the same factory, BsvPortalParticle.Provider::new. Only the constant changes from line to line. The comment above the calls already admits that every new portal type needs another line here. The real information is simply "these twelve types are portal particles", and it is buried in repeated call syntax, where a copied line with the wrong provider would go unnoticed.

I want the list of portal types to stand alone. A private static helper in the mixin, marked @Unique and named with the bsv$ prefix so it cannot clash with anything in ParticleResources, returns List.of over the twelve constants in their present order. The injected method then loops over that list and calls this.register(portalType, BsvPortalParticle.Provider::new) once per entry. Adding a portal becomes one more entry in the list, and the provider choice sits in exactly one place.

I keep the list in a method rather than in a static field. A field would have to live in the mixin and be initialised when ParticleResources itself is initialised. The helper reads the constants only when registerProviders runs, which is the same moment the twelve calls read them today. I also keep the list inside the mixin rather than moving it into BsvParticleTypes. That class probably serves both sides, and which particle gets which client provider is client wiring that belongs next to the register call.

The element type has to satisfy register's generic signature. Each call needs a ParticleType<T> and a SpriteParticleRegistration<T> with the same T. The portal provider is probably a ParticleProvider<SimpleParticleType>, like the vanilla portal provider, and the constants are probably SimpleParticleType. So the list is a List<SimpleParticleType> and the loop variable has that type, which lets Provider::new infer T the same way each literal call does now. If a constant is ever declared more broadly, the list would fail to compile, and that is better than a silent mismatch. The new code needs imports for java.util.List, SimpleParticleType and Mixin's Unique. The comment on the injection is rewritten to point at the helper instead of telling readers to add a call.

Behaviour stays the same. The first iteration registers SEA_VILLAGE_PORTAL with BsvPortalParticle.Provider::new, exactly as the first literal call does. The last registers SULFUR_CAVES_PORTAL, as the twelfth call does. Everything still happens at HEAD, ahead of the vanilla body, so vanilla registrations still come after the mod's. The loop produces twelve register calls in the same order with the same arguments. One small difference is that List.of refuses null elements. If a constant were still unset when providers load, the failure would appear at the list rather than inside register, and that would probably fail anyway.

A test or a quick client launch should confirm three things. All twelve portal particles still render with the portal provider. The helper's list has twelve distinct entries. The first and last entries are SEA_VILLAGE_PORTAL and SULFUR_CAVES_PORTAL, matching the registration order used today.

@@ -11,12 +11,16 @@
 import net.minecraft.client.particle.ParticleResources;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(ParticleResources.class)
 public abstract class ParticleResourcesMixin {
@@ -35,19 +39,31 @@
      */
     @Inject(method = "registerProviders", at = @At("HEAD"))
     private void registerProviders(CallbackInfo ci) {
-        // A new portal particle type added to BsvParticleTypes also needs a line here to get this
-        // provider.
-        this.register(BsvParticleTypes.SEA_VILLAGE_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.CHERRY_PLAIN_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.VERDANT_LAKE_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.SWAMP_SAVANNA_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.JUNGLE_ISLAND_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.ICEBERGS_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.LUSH_ISLAND_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.SPRUCE_ISLAND_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.CHERRY_VALLEY_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.LUSH_CAVES_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.PALE_ISLAND_PORTAL, BsvPortalParticle.Provider::new);
-        this.register(BsvParticleTypes.SULFUR_CAVES_PORTAL, BsvPortalParticle.Provider::new);
+        // A new portal particle type added to BsvParticleTypes only needs an entry in
+        // bsv$portalParticleTypes to get this provider.
+        for (SimpleParticleType portalType : bsv$portalParticleTypes()) {
+            this.register(portalType, BsvPortalParticle.Provider::new);
+        }
+    }
+
+    /**
+     * Every portal particle type of the mod, in registration order. Each entry is registered with
+     * BsvPortalParticle.Provider by registerProviders.
+     */
+    @Unique
+    private static List<SimpleParticleType> bsv$portalParticleTypes() {
+        return List.of(
+                BsvParticleTypes.SEA_VILLAGE_PORTAL,
+                BsvParticleTypes.CHERRY_PLAIN_PORTAL,
+                BsvParticleTypes.VERDANT_LAKE_PORTAL,
+                BsvParticleTypes.SWAMP_SAVANNA_PORTAL,
+                BsvParticleTypes.JUNGLE_ISLAND_PORTAL,
+                BsvParticleTypes.ICEBERGS_PORTAL,
+                BsvParticleTypes.LUSH_ISLAND_PORTAL,
+                BsvParticleTypes.SPRUCE_ISLAND_PORTAL,
+                BsvParticleTypes.CHERRY_VALLEY_PORTAL,
+                BsvParticleTypes.LUSH_CAVES_PORTAL,
+                BsvParticleTypes.PALE_ISLAND_PORTAL,
+                BsvParticleTypes.SULFUR_CAVES_PORTAL);
     }
 }
